When a login is submitted, the reply callbacks decide what to store only when the server answers. They read the username and password fields and the remember-me box at that moment. If the user edits a field or toggles the box while the request is pending, the app can store credentials the server never checked, or the wrong remember-me choice. Each success path is also copied four times, with identical if/else branches and leftover reads that do nothing. A successful login should store exactly what was submitted, in one place for every login type.

Today onClick reads the two fields into stusername and stpassword only for the empty check. It then builds a postData map for the selected type and starts a PostResponseAsyncTask with an anonymous callback. Each of the four callbacks follows the same pattern on "16". It opens the right preferences file and points the shared editor at it. It reads the stored username and password into locals, builds a second postData map that nothing ever sends, and writes the "checkFlag" boolean. It then enters an if (checkFlag) / else if (!checkFlag) pair whose two branches are identical. Each branch writes username.getText().toString() and Password.getText().toString() under the type's keys, applies, opens the home screen and finishes.

The problem is timing. The callback runs when the reply arrives, and it reads the widgets and the checkFlag field at that point. The existing comment on the student callback already says so. So does the comment in onCheckedChanged, which notes that a toggle made while a request is pending still affects what that request stores. The form stays usable during the request: no flow disables the button or the fields before the request goes out. So a user can change what will be saved after the server has judged something else.

Take a concrete case. The user types "siswa01" and "abc123", ticks remember me, and taps login with SISWA selected. The request carries those two strings. While it is pending the user changes the username field to "siswa02" and unticks the box. The server answers "16" for siswa01. Under the present lines, login.conf gets txtUsername "siswa02", txtPassword "abc123" and checkFlag false. Under the new lines it gets "siswa01", "abc123" and checkFlag true, which is exactly what was submitted and accepted.

The fix is to freeze the values at the click. In the else branch after the empty check, and before the connectivity check, I take final copies: kirimUsername from stusername, kirimPassword from stpassword, and kirimIngat from checkFlag. The anonymous callbacks live inside onClick, so they can capture these locals directly. Each postData map is still built from username.getText().toString() in the same method call, right after stusername was read from the same widget. So the copies hold the same text that goes over the wire.

I considered other ways. I could disable the form while a request is pending. The guardian callback already re-enables btnlogin on failure, which hints at that idea. But that changes visible behaviour in every flow and still leaves the callbacks reading widget state. I could also re-read the fields inside the callback and compare them with what was sent. That is more code for the same result. Capturing at the click is the smallest change that makes the stored data match the submitted data.

The second half of the problem is the duplication. The four success blocks differ only in the preferences file, the two key names and the home activity. I am moving the saving into one private method, simpanLogin. It takes the target SharedPreferences, the two key names, the captured username, password and flag, and the home class. It assigns the editor field from target.edit() and writes "checkFlag" first, then the two strings, in the same order the current code uses. It then applies, starts the home activity and finishes. The keys and the stored boolean stay as they are, so MainActivity's auto-login and onCreate's check of txtwaliUsername in loginwali.conf read the same data as before.

The helper still assigns the shared editor field rather than using a local. The class-level processFinish writes through this.editor, and the guardian callback carries a comment saying the shared editor ends up pointing at the guardian file. Keeping that assignment keeps the comment true and leaves any later use of editor unchanged. For the same reason each callback still assigns pref or prefwali before calling the helper and passes that field in.

The dead code goes away with the duplication. The local txtUsername and txtPassword reads and the inner postData map are never used, and the else if (!checkFlag) branch duplicates the if branch line for line. Keeping the pair would only suggest a difference that does not exist. The long comment in the student block explained that the two branches differ only in the stored flag, and gave the MainActivity example. With one branch that comment no longer fits where it is. I move the useful part, what an unticked box leads to on the next start, into the helper's javadoc.

The guardian comments stay next to the guardian call, because they describe that file specifically. MainActivity checks the flag in loginwali.conf at startup, and the saved txtwaliUsername is what onCreate checks to skip the form. The guardian call passes "txtwaliUsername" and "txtwaliPassword" and walihome1.class. The other three pass "txtUsername", "txtPassword" and homesiswa.class, as they do today.

Several comments become false and need mending. The checkFlag field's javadoc says the callbacks read it only when the reply arrives. Now onClick copies it and the callbacks started there store the copy. The javadoc on stusername and stpassword says they are used only for the empty check, which is no longer true. The comment above the student task describes reading at reply time. The comment in onCheckedChanged says a pending request is still affected by a toggle. Each of these gets reworded to match the new flow.

The class-level processFinish stays as it is. onClick always passes an explicit callback to the task, so it is probably not reached from these flows. Changing it would widen the change without a visible reason, so I word the checkFlag comment to speak of the callbacks started by onClick.

Edge cases are few. If the fields hold only spaces, they pass the empty check as before, are sent, and on "16" are stored exactly as typed. The copies change none of that. The timeout branch and the failure branch of each callback are untouched, including the guardian flow's re-enabling of btnlogin. "PILIH JENIS LOGIN" and unknown labels start no request, so the captured locals simply go unused there. A second click while a request is pending makes a fresh set of copies for its own request, and the two requests no longer share state.

A test should cover the scenario above: submit one username with the box ticked, change the field and the box before the reply, answer "16", and check that login.conf holds the submitted username, password and true. The same test should run for WALI SISWA against loginwali.conf and its wali keys, and check that walihome1 is started. A plain run with no edits during the request should store the same values and open the same screens as the present code does, for all four types.

What callers see does not change. MainActivity and update start this activity with a plain intent, and nothing about how it starts changes. The stored keys, their order and the screens opened on success are all the same. The only observable difference is that a successful login stores what was submitted rather than what the form holds when the reply arrives.

@@ -47,16 +47,16 @@
     SharedPreferences.Editor editor;
     CheckBox cbRemember;
     /**
-     * Set from the checkbox in onCreate and kept in sync by onCheckedChanged. The reply callbacks
-     * read it only when the reply arrives.
+     * Set from the checkbox in onCreate and kept in sync by onCheckedChanged. onClick copies it
+     * when a login is submitted, and the reply callbacks started there store that copy.
      */
     boolean checkFlag;
 
     TextView wali, tidakbisalogin;
     FloatingActionButton menuumum;
     /**
-     * These hold the raw field text at the time of the click. They are used only for the empty
-     * check.
+     * These hold the raw field text at the time of the click. They are used for the empty check,
+     * and onClick copies them so the reply callbacks store what was actually submitted.
      */
     String stusername,stpassword;
     Button btnlogin;
@@ -117,6 +117,12 @@
             alertafterlogin.show();
 
         } else {
+            // The typed credentials and the remember-me choice are fixed here, at the click. The
+            // reply callbacks store these copies, so edits made while a request is pending do not
+            // change what a successful login saves.
+            final String kirimUsername = stusername;
+            final String kirimPassword = stpassword;
+            final boolean kirimIngat = checkFlag;
             ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // With no active or connected network, no request is made and the dialog at the end is
@@ -135,9 +141,9 @@
                     postData.put("txtUsername", username.getText().toString());
                     postData.put("txtPassword", Password.getText().toString());
 
-                    // The reply is handled in this callback on the main thread. It reads checkFlag
-                    // and the fields as they are when the reply arrives, not when the button was
-                    // pressed.
+                    // The reply is handled in this callback on the main thread. On success it
+                    // stores the values captured at the click, not whatever the fields and the
+                    // checkbox hold when the reply arrives.
                     PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
@@ -146,39 +152,7 @@
                             if (s.equals("16")) { // JIKA s SAMA DENGAN 16 YANG TERAH DI SET DIDATABASE MAKA berhasil login
                                 //memanggil username password
                                 pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
-                                editor = pref.edit();
-                                String txtUsername = pref.getString("txtUsername", "");
-                                String txtPassword = pref.getString("txtPassword", "");
-
-                                final HashMap<String, String> postData = new HashMap<>();
-                                postData.put("mobile", "android");
-                                postData.put("txtUsername", txtUsername);
-                                postData.put("txtPassword", txtPassword);
-
-                                editor.putBoolean("checkFlag", checkFlag); // without remember me, the next start forgets this login
-                                // Both branches save the typed credentials and open homesiswa.
-                                // They differ only in the flag written just above. For example,
-                                // with the box unticked, checkFlag false is stored. On the next
-                                // start MainActivity sees false, clears login.conf and posts empty
-                                // credentials.
-                                if (checkFlag) { // check CHECBOX remember me
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    //TO START LOGIN OR GO TO MENU UTAMA AFTER LOGIN
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    //FINISH OR DESTROY ACTIVITY AFTER LOGIN
-                                    finish();
-                                } else if (!checkFlag) {
-
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                simpanLogin(pref, "txtUsername", "txtPassword", kirimUsername, kirimPassword, kirimIngat, homesiswa.class);
 
                             } else if (s.equals("")) {
                                 AlertDialog.Builder alog = new AlertDialog.Builder(MainActivity2.this);
@@ -219,33 +193,7 @@
                             if (s.equals("16")) { // JIKA s SAMA DENGAN 16 YANG TERAH DI SET DIDATABASE MAKA berhasil login
                                 //✨memanggil username password
                                 pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
-                                editor = pref.edit();
-                                String txtUsername = pref.getString("txtUsername", "");
-                                String txtPassword = pref.getString("txtPassword", "");
-                                final HashMap<String, String> postData = new HashMap<>();
-                                postData.put("mobile", "android");
-                                postData.put("txtUsername", txtUsername);
-                                postData.put("txtPassword", txtPassword);
-
-                                editor.putBoolean("checkFlag", checkFlag); // without remember me, the next start forgets this login
-                                if (checkFlag) { // check CHECBOX remember me
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    //TO START LOGIN OR GO TO MENU UTAMA AFTER LOGIN
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    //FINISH OR DESTROY ACTIVITY AFTER LOGIN
-                                    finish();
-                                } else if (!checkFlag) {
-
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                simpanLogin(pref, "txtUsername", "txtPassword", kirimUsername, kirimPassword, kirimIngat, homesiswa.class);
 
                             } else if (s.equals("")) {
                                 AlertDialog.Builder alog = new AlertDialog.Builder(MainActivity2.this);
@@ -284,39 +232,11 @@
                                 prefwali = getSharedPreferences("loginwali.conf", Context.MODE_PRIVATE);
                                 // The shared editor now writes the guardian file, so a later use
                                 // of editor without resetting it would also write here.
-                                editor = prefwali.edit();
-                                String txtUsername = prefwali.getString("txtwaliUsername", "");
-                                String txtPassword = prefwali.getString("txtwaliPassword", "");
-
-                                final HashMap<String, String> postData = new HashMap<>();
-                                postData.put("mobile", "android");
-                                postData.put("txtwaliUsername", txtUsername);
-                                postData.put("txtwaliPassword", txtPassword);
-
-                                // MainActivity checks this flag in loginwali.conf at startup.
+                                // MainActivity checks the flag in loginwali.conf at startup.
                                 // False wipes the guardian login, and onCreate here then finds no
-                                // username to auto-login with.
-                                editor.putBoolean("checkFlag", checkFlag); // without remember me, the next start forgets this login
-                                if (checkFlag) { // check CHECBOX remember me
-                                    // onCreate checks txtwaliUsername, so saving it here is what
-                                    // skips the form next time.
-                                    editor.putString("txtwaliUsername", username.getText().toString());
-                                    editor.putString("txtwaliPassword", Password.getText().toString());
-                                    editor.apply();
-                                    //TO START LOGIN OR GO TO MENU UTAMA AFTER LOGIN
-                                    Intent in = new Intent(MainActivity2.this, walihome1.class);
-                                    startActivity(in);
-                                    //FINISH OR DESTROY ACTIVITY AFTER LOGIN
-                                    finish();
-                                } else if (!checkFlag) {
-
-                                    editor.putString("txtwaliUsername", username.getText().toString());
-                                    editor.putString("txtwaliPassword", Password.getText().toString());
-                                    editor.apply();
-                                    Intent in = new Intent(MainActivity2.this, walihome1.class);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                // username to auto-login with. onCreate checks txtwaliUsername,
+                                // so saving it here is what skips the form next time.
+                                simpanLogin(prefwali, "txtwaliUsername", "txtwaliPassword", kirimUsername, kirimPassword, kirimIngat, walihome1.class);
 
                             } else if (s.equals("")) {
                                 AlertDialog.Builder alog = new AlertDialog.Builder(MainActivity2.this);
@@ -363,34 +283,7 @@
                             if (s.equals("16")) { // JIKA s SAMA DENGAN 16 YANG TERAH DI SET DIDATABASE MAKA berhasil login
                                 //✨memanggil username password
                                 pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
-                                editor = pref.edit();
-                                String txtUsername = pref.getString("txtUsername", "");
-                                String txtPassword = pref.getString("txtPassword", "");
-
-                                final HashMap<String, String> postData = new HashMap<>();
-                                postData.put("mobile", "android");
-                                postData.put("txtUsername", txtUsername);
-                                postData.put("txtPassword", txtPassword);
-
-                                editor.putBoolean("checkFlag", checkFlag); // without remember me, the next start forgets this login
-                                if (checkFlag) { // check CHECBOX remember me
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    //TO START LOGIN OR GO TO MENU UTAMA AFTER LOGIN
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    //FINISH OR DESTROY ACTIVITY AFTER LOGIN
-                                    finish();
-                                } else if (!checkFlag) {
-
-                                    editor.putString("txtUsername", username.getText().toString());
-                                    editor.putString("txtPassword", Password.getText().toString());
-                                    editor.apply();
-                                    Intent in = new Intent(MainActivity2.this, homesiswa.class);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                simpanLogin(pref, "txtUsername", "txtPassword", kirimUsername, kirimPassword, kirimIngat, homesiswa.class);
 
                             } else if (s.equals("")) {
                                 AlertDialog.Builder alog = new AlertDialog.Builder(MainActivity2.this);
@@ -438,10 +331,30 @@
     }
 
 
+    /**
+     * Saves a login the server accepted and opens the home screen. The values are the ones
+     * captured when the button was pressed. The flag is written first, then both credentials,
+     * whatever the flag says. With the box unticked, false is stored, so on the next start
+     * MainActivity clears this file and the saved login is forgotten.
+     */
+    private void simpanLogin(SharedPreferences target, String kunciUsername, String kunciPassword,
+                             String isiUsername, String isiPassword, boolean ingat, Class<?> home) {
+        editor = target.edit();
+        editor.putBoolean("checkFlag", ingat); // without remember me, the next start forgets this login
+        editor.putString(kunciUsername, isiUsername);
+        editor.putString(kunciPassword, isiPassword);
+        editor.apply();
+        //TO START LOGIN OR GO TO MENU UTAMA AFTER LOGIN
+        Intent in = new Intent(MainActivity2.this, home);
+        startActivity(in);
+        //FINISH OR DESTROY ACTIVITY AFTER LOGIN
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change made while a request is pending still affects what that request's callback
-        // stores.
+        // A pending request keeps the choice copied at its click. A change here only affects the
+        // next submitted login.
         checkFlag=isChecked;
         Log.d(TAG,"checkFlag: "+checkFlag);
     }
